Reading appName throws when the host app declares no label, or when its label resource cannot be resolved. An analytics detail should not crash the app that reports it. In both cases appName should return the app's package name, and an unresolvable resource should also be logged as a warning.

The appName getter branches on labelRes. When it is 0, the getter calls toString() on nonLocalizedLabel, and otherwise it passes the id to context.getString. The first branch assumes that a plain label always exists, but Android leaves nonLocalizedLabel null when the manifest has no label at all. Kotlin sees that field as a platform type, so the compiler accepts the plain call and the null only shows up as a NullPointerException at run time. The second branch can throw Resources.NotFoundException when the id has no matching resource, which probably happens with an incompletely installed split APK.

Both failures mean that the app has no readable name, so they should share one fallback. I prefer the package name to an empty string because it is always available from the same context and still identifies the app in the collected data. The property is a non-null String, so returning null would change its type for callers. I catch only Resources.NotFoundException, since a broader catch would hide unrelated faults. The missing label needs no exception handling: a safe call with an elvis operator covers it. A missing label is a legitimate manifest choice, so it stays silent, whereas an unresolvable id points to a broken install or build and deserves a Timber warning that includes the id.

Take an app with package name com.example.notes, labelRes 0 and a null nonLocalizedLabel. Today the getter throws a NullPointerException, and afterwards it returns "com.example.notes". With a nonzero labelRes that getString cannot find, the exception currently reaches the caller, and afterwards the result is again "com.example.notes", along with the warning. An app whose plain label is "Notes" gets "Notes" both before and after. A label that is present but empty also stays empty, because only null triggers the fallback.

Tests should pin down four cases: a plain label, a resolvable resource, no label at all, and a getString call that throws Resources.NotFoundException. The provider is registered as a single built from one constructor argument, and that registration needs no change. The only supporting change is an import for Resources.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -33,11 +34,17 @@
     override val appName: String
         get() {
             val appInfo = context.applicationInfo
-            return appInfo.labelRes.let {
-                // A labelRes of 0 means there is no string resource, so the plain label is used;
-                // otherwise the resource is resolved through the context.
-                if (it == 0) appInfo.nonLocalizedLabel.toString()
-                else context.getString(it)
+            val labelRes = appInfo.labelRes
+            // A labelRes of 0 means there is no string resource, so the plain label is used, or
+            // the package name if the manifest declares no label at all.
+            if (labelRes == 0) return appInfo.nonLocalizedLabel?.toString() ?: context.packageName
+
+            return try {
+                context.getString(labelRes)
+            } catch (e: Resources.NotFoundException) {
+                // The label points at a resource that is not available in the installed app.
+                Timber.w(e, "App label resource %d not found, using the package name", labelRes)
+                context.packageName
             }
         }
 
